Many of the profile and social tests check several unrelated things in one run. In the avatar, signature, interests, other user's home, nearby, feedback and cooperation tests, an early failure hides everything after it, and the test name doesn't say what broke. Likes and follows are checked for persistence only after a later delete or unfollow. Make each of these behaviours report its own failure. Every value and message checked today must still be checked, including that a refused signature, interest choice, feedback or cooperation form can be corrected and sent from the same screen.

The tests I am looking at are written as journeys. The one called newAvatarIsKeptAndShownInTheDrawer starts on the topic master apply screen, checks which activity the upload tap starts, then opens the profile, compares three rows, and only then taps the avatar. If the apply screen starts the wrong activity, the report says that the avatar is not kept, although no avatar has been touched. JUnit stops a method at its first failed assertion, so the name of the method and the thing that failed can have nothing to do with each other.

The same shape appears in the signature test. It types a text of 21 characters, expects the length toast, and goes on in the same method to the valid text, the row and the stored value. Suppose the length message changes by one character. Under the present lines, signatureIsChangedAndShownInItsRow fails at the toast comparison, and nothing is learned about whether a valid signature is still saved. With the two behaviours apart, the too-long test fails alone and the saving test still gives its own answer.

The cooperation test has the same fault in a longer chain. It sends a form without a name, then a complete one, then opens a second form and has the server forget the session. With a present run in which the name prompt is wrong, the comparison with 请输入您的姓名 ends the method, so neither 提交成功 nor the session refusal is reached. Afterwards that one defect fails one test, and the complete form and the forgotten session are each judged by a test that never goes through the missing name.

I could instead collect failures inside one method, with JUnit's ErrorCollector rule, and leave the journeys whole. That doesn't fit, because these steps operate screens. If a tap does not open the expected screen, every later step works on the wrong activity and produces noise. Separate methods give each behaviour a clean start, and their names appear in the report without anyone having to read a stack trace.

Splitting has one trap. The journeys also check, without saying so, that a refusal leaves the screen usable. Today the over-long signature and the valid one go through the same change screen, and the nameless cooperation form is completed and sent from the same activity. If I simply cut the methods in two, that would be lost. So each refusal test goes on to correct the input on the same screen and then asserts that the screen is finishing.

I assert the finishing explicitly because idleUntil does not fail when its time runs out; the comment in the avatar test says the assertion after it is what does. In a refusal test with nothing after the wait, a screen that never closes would pass. The same reasoning makes me assert the name on the other user's home, where today the wait for the name is followed only by the level, the signature and the bar. If the name never arrives there, the present lines move on to the level without complaint.

The refusals can also be sharper at little cost. After the length toast, the profile's row must still read 万州的清晨, since nothing has been accepted. After 请至少选择一项, the choosing screen must still be open and the profile must still show 读书. The interest journey today relies on the open screen without asserting it. These are checks on views the test already holds, so they need no new waiting.

For interests, the order of clicks matters. Position 2 is the saved choice, so clicking it leaves nothing selected. The refusal test then picks position 3 alone, which is enough for a screen that asks for at least one. The saving test must click position 2 as well, before it picks 3 and 0. Otherwise the old choice would stay selected and the expected text 跑步 摄影 would be wrong. I keep the count of five in both, because the positions mean nothing if the list changes.

The home of user 103 currently carries its own facts, the follow toggle and the chat check in one method. Three tests need the same opening, so I give them one small helper that opens the home and waits for the name, placed next to the tests that use it. The chat test keeps its pause, the opening of user 104's home and the resume, and still expects release103. It no longer depends on the follow toggle working first. Sending a message should not need a follow, since today it comes after the unfollow.

Nearby contains three behaviours: the call from the web page that starts the nearby screen, the list in order of distance, and a row that opens a person's home. Each can run without the others, so each becomes its own test. In the last one I also click the first row and expect 103 before the existing click on the third row expects 104. With only one click checked, a listener that always opened the last person would pass. I keep the wait of 30 there, because it waits for the same list.

Likes and follows are different, because there the later steps build on the earlier ones. The post journey ends by checking that the remaining post kept its like after another was deleted, and that is a check of its own. I therefore leave that method whole and put a short test in front of it: like the second post, open the home again, expect two posts and a count of 1 on the second. Then a lost like is distinguishable from a broken delete.

The connections journey gets the same treatment. In front of it comes a test that follows the first person in the second tab, opens the connections again, and expects two people in the first tab where there was one. The follow is awaited through the toast, the reloaded list and is_focus together, so the second opening cannot overtake it. For the like I wait for the counter to show 1, which probably appears when the server has answered. That is the one place where timing deserves a look on the first run.

Feedback separates along its natural lines: the settings row opens FeedbackActivity, an empty text is refused and can then be filled in, and a written text is sent. The profile's rows also become a test of their own, with 读书 added beside the nickname, the signature and the masked number. I keep the existing method name wherever a method still tests what its name says, and give new names only to the parts that move out, so the main flows stay where they are in the reports.

The price is more starts and logins, so the class takes longer to run, and a few opening lines are repeated. I accept both, since the repetition consists of plain taps and waits that are easy to read in place. What has to be confirmed on a run is that no test depended on state left by the step before it. Several of the steps I separate work on the same screen or the same form today, so each test has to open its own, and on the home of user 103 the chat check only loses a follow that had already been undone.

@@ -173,12 +173,26 @@
     }
 
     @Test
-    public void newAvatarIsKeptAndShownInTheDrawer() throws Exception {
+    public void topicMasterUploadOpensTheProfile() throws Exception {
         // The apply screen's upload tap must start UserInformationActivity; the intent is checked
         // without opening the screen.
         Activity apply = Steps.open(new Intent(main, ApplyTopicMasterActivity.class).putExtra("id", "1"));
         tap(apply, R.id.text_apply_topic_upload_icon);
         assertEquals(UserInformationActivity.class.getName(), Steps.nextIntent(apply).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileShowsTheUsersRows() throws Exception {
+        UserInformationActivity profile = openProfile();
+        assertEquals("江边人", text(profile, R.id.text_user_information_nickname));
+        assertEquals("万州的清晨", text(profile, R.id.text_user_information_signature));
+        // The mobile number used at login is shown with its middle digits masked.
+        assertEquals("138****0001", text(profile, R.id.text_user_information_mobile));
+        assertEquals("读书", text(profile, R.id.text_user_information_interest).trim());
+    }
+
+    @Test
+    public void newAvatarIsKeptAndShownInTheDrawer() throws Exception {
         // A picture named me.png is put in the public Pictures directory before the avatar tap.
         // REPLACE_EXISTING lets the copy succeed when the file is already there.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -186,10 +200,6 @@
         Files.copy(new File("stubs/server/placeholder.png").toPath(), new File(pictures, "me.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         UserInformationActivity profile = openProfile();
-        assertEquals("江边人", text(profile, R.id.text_user_information_nickname));
-        assertEquals("万州的清晨", text(profile, R.id.text_user_information_signature));
-        assertEquals("138****0001", text(profile, R.id.text_user_information_mobile));
-
         tap(profile, R.id.rl_user_information_icon);
         // The assert after each idleUntil is what fails the test when the wait runs out without
         // the expected toast.
@@ -206,16 +216,30 @@
     }
 
     @Test
-    public void signatureIsChangedAndShownInItsRow() throws Exception {
+    public void tooLongSignatureIsRefusedUntilItIsShortened() throws Exception {
         UserInformationActivity profile = openProfile();
         Activity change = tapOpen(profile, R.id.rl_user_information_signature);
-        assertEquals("万州的清晨", text(change, R.id.edit_change_signature));
         // The text has 21 characters, one over the 20-character limit, so saving shows the length
         // toast and the screen stays open.
         type(change, R.id.edit_change_signature, "一二三四五六七八九十一二三四五六七八九十一");
         tap(change, R.id.text_top_title_right);
         assertEquals("长度为20个字以内", toast());
         assertFalse(change.isFinishing());
+        // Nothing was accepted, so the profile's row keeps the old text.
+        assertEquals("万州的清晨", text(profile, R.id.text_user_information_signature));
+
+        // The same screen still sends a text that fits.
+        type(change, R.id.edit_change_signature, "江风很大");
+        tap(change, R.id.text_top_title_right);
+        idleUntil(change::isFinishing, 20);
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void signatureIsChangedAndShownInItsRow() throws Exception {
+        UserInformationActivity profile = openProfile();
+        Activity change = tapOpen(profile, R.id.rl_user_information_signature);
+        assertEquals("万州的清晨", text(change, R.id.edit_change_signature));
 
         type(change, R.id.edit_change_signature, "江风很大");
         tap(change, R.id.text_top_title_right);
@@ -243,7 +267,7 @@
     }
 
     @Test
-    public void interestsAreChosenAndKept() throws Exception {
+    public void choosingNoInterestIsRefusedUntilOneIsChosen() throws Exception {
         UserInformationActivity profile = openProfile();
         assertEquals("读书", text(profile, R.id.text_user_information_interest).trim());
         Activity choose = tapOpen(profile, R.id.rl_user_information_interest);
@@ -255,6 +279,25 @@
         interests.performItemClick(null, 2, 2);
         tap(choose, R.id.text_top_title_right);
         assertEquals("请至少选择一项", toast());
+        // The refusal leaves the screen open and the profile's row as it was.
+        assertFalse(choose.isFinishing());
+        assertEquals("读书", text(profile, R.id.text_user_information_interest).trim());
+
+        // A single choice is enough for the same screen to send.
+        interests.performItemClick(null, 3, 3);
+        tap(choose, R.id.text_top_title_right);
+        idleUntil(choose::isFinishing, 20);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void interestsAreChosenAndKept() throws Exception {
+        UserInformationActivity profile = openProfile();
+        Activity choose = tapOpen(profile, R.id.rl_user_information_interest);
+        ListView interests = choose.findViewById(R.id.lv_choose_interest);
+        assertEquals(5, interests.getAdapter().getCount());
+        // The saved choice at position 2 is toggled off first, so that only the new ones are sent.
+        interests.performItemClick(null, 2, 2);
 
         // Positions 3 and 0 are toggled on. The shown text joins the two names with a space, and
         // trim drops whitespace at the edges.
@@ -272,6 +315,23 @@
     }
 
     @Test
+    public void aLikeOnAnOwnPostIsKept() throws Exception {
+        ListView posts = rows(tapOpen(main, R.id.ll_navigation_posts), R.id.lv_home_posts);
+        idleUntil(() -> posts.getAdapter().getCount() == 2, 20);
+        View second = row(posts, 1);
+        second.findViewById(R.id.relative_zan).performClick();
+        idleUntil(() -> "1".equals(text(second, R.id.text_zan)), 20);
+        assertEquals("1", text(second, R.id.text_zan));
+
+        // The home is opened again with nothing deleted in between, so a lost like shows up here
+        // on its own. Both posts are still there and the second one keeps its count.
+        ListView again = rows(tapOpen(main, R.id.ll_navigation_posts), R.id.lv_home_posts);
+        idleUntil(() -> again.getAdapter().getCount() == 2, 20);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("1", text(row(again, 1), R.id.text_zan));
+    }
+
+    @Test
     public void ownPostsAreLikedDeletedAndOpened() throws Exception {
         Activity home = tapOpen(main, R.id.ll_navigation_posts);
         ListView posts = rows(home, R.id.lv_home_posts);
@@ -307,15 +367,28 @@
     }
 
     @Test
-    public void anotherUsersHomeIsFollowedAndChattedWith() throws Exception {
-        // Opens the home of user 103 rather than the logged-in user, so the follow and message bar
-        // is shown.
-        Activity home = Steps.open(new Intent(main, PersonalHomeActivity.class).putExtra("userId", "103"));
-        idleUntil(() -> "滨江跑者".equals(text(home, R.id.text_personal_home_name)), 20);
+    public void anotherUsersHomeShowsTheUserAndTheBar() throws Exception {
+        Activity home = openHomeOfUser103();
+        // The wait in the helper does not fail when its time runs out, so the name is asserted too.
+        assertEquals("滨江跑者", text(home, R.id.text_personal_home_name));
         assertEquals("LV2", text(home, R.id.text_personal_home_level));
         assertEquals("每天五公里", text(home, R.id.text_personal_info_sign));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_personal_home_handle).getVisibility());
-
+    }
+
+    /**
+     * Opens the home of user 103 rather than the logged-in user, so the follow and message bar is
+     * shown, and waits until the page shows that user's name.
+     */
+    private Activity openHomeOfUser103() throws Exception {
+        Activity home = Steps.open(new Intent(main, PersonalHomeActivity.class).putExtra("userId", "103"));
+        idleUntil(() -> "滨江跑者".equals(text(home, R.id.text_personal_home_name)), 20);
+        return home;
+    }
+
+    @Test
+    public void anotherUserIsFollowedAndUnfollowedFromTheirHome() throws Exception {
+        Activity home = openHomeOfUser103();
         // The same attention view toggles: the first tap follows and the second unfollows, each
         // with its own toast.
         tap(home, R.id.rl_personal_home_attention);
@@ -324,7 +397,11 @@
         tap(home, R.id.rl_personal_home_attention);
         idleUntil(() -> "取消关注成功".equals(toast()), 20);
         assertEquals("取消关注成功", toast());
-
+    }
+
+    @Test
+    public void anotherUsersHomeOpensAChatWithItsOwnUser() throws Exception {
+        Activity home = openHomeOfUser103();
         // another user's home opened over this one and closed again leaves this page on its own user
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // The second home is opened and finished at once, between a manual pause and resume of the
@@ -407,6 +484,27 @@
     }
 
     @Test
+    public void aFollowedPersonIsKeptInTheFirstTab() throws Exception {
+        Activity connections = tapOpen(main, R.id.text_user_connection);
+        ListView people = rows(connections, R.id.lv_my_connection);
+        idleUntil(() -> people.getAdapter().getCount() == 1, 20);
+        assertEquals(1, people.getAdapter().getCount());
+        tap(connections, R.id.rb_title_2);
+        idleUntil(() -> people.getAdapter().getCount() == 2, 20);
+        row(people, 0).findViewById(R.id.image_item_connection_state).performClick();
+        // The toast, the reloaded list and the new state are awaited together, so the screen is
+        // opened again only after the server has taken the follow.
+        idleUntil(() -> "关注成功".equals(toast()) && people.getAdapter().getCount() == 2
+                && ((AttentionList) people.getAdapter().getItem(0)).getIs_focus() == 1, 20);
+        assertEquals("关注成功", toast());
+
+        // A fresh screen starts on the first tab, which listed one person before the follow.
+        ListView again = rows(tapOpen(main, R.id.text_user_connection), R.id.lv_my_connection);
+        idleUntil(() -> again.getAdapter().getCount() == 2, 20);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void connectionsFollowAndUnfollow() throws Exception {
         Activity connections = tapOpen(main, R.id.text_user_connection);
         ListView people = rows(connections, R.id.lv_my_connection);
@@ -440,14 +538,17 @@
     }
 
     @Test
-    public void nearbyPeopleAreListedByDistance() throws Exception {
+    public void theWebPageOpensNearbyPeople() throws Exception {
         // The main screen's WebView exposes a JavaScript bridge under the name android. Calling
         // openNative on it directly must start the nearby-people screen.
         HomeJavaScriptInterface bridge = (HomeJavaScriptInterface) shadowOf(webView(main.getWindow().getDecorView()))
                 .getJavascriptInterface("android");
         bridge.openNative("13", "{}");
         assertEquals(NearPeopleActivity.class.getName(), Steps.nextIntent(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void nearbyPeopleAreListedByDistance() throws Exception {
         Activity near = tapOpen(main, R.id.ll_navigation_near);
         ListView people = rows(near, R.id.lv_near_people);
         // The wait here is 30 rather than 20. The three people are asserted in the order the list
@@ -457,6 +558,19 @@
         assertEquals("桥头客", text(row(people, 1), R.id.text_item_near_name));
         assertEquals("老街茶馆", text(row(people, 2), R.id.text_item_near_name));
         assertTrue(text(row(people, 0), R.id.text_item_near_distance).endsWith("m"));
+    }
+
+    @Test
+    public void nearbyPeopleOpenTheirOwnHomes() throws Exception {
+        Activity near = tapOpen(main, R.id.ll_navigation_near);
+        ListView people = rows(near, R.id.lv_near_people);
+        // The same list as in the distance test, so the same longer wait.
+        idleUntil(() -> people.getAdapter().getCount() == 3, 30);
+        assertEquals(3, people.getAdapter().getCount());
+        // Two different rows are clicked, so a click that always opens the same person fails. The
+        // first row opens the home of user 103.
+        people.performItemClick(null, 0, 0);
+        assertEquals("103", follow(near).getIntent().getStringExtra("userId"));
         // Clicking the third row opens the home of user 104.
         people.performItemClick(null, 2, 2);
         assertEquals("104", follow(near).getIntent().getStringExtra("userId"));
@@ -474,16 +588,30 @@
     }
 
     @Test
-    public void feedbackIsSentAndTheScreenCloses() throws Exception {
+    public void settingsOpenTheFeedback() throws Exception {
         Activity settings = tapOpen(main, R.id.ll_navigation_setting);
         // The settings screen's feedback row must open FeedbackActivity.
         assertTrue(tapOpen(settings, R.id.ll_setting_feedback) instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedUntilItIsWritten() throws Exception {
         Activity feedback = tapOpen(main, R.id.ll_setting_feedback);
         // An empty feedback is refused with a toast, and the screen stays open.
         tap(feedback, R.id.btn_feedback_sure);
         assertEquals("请输入反馈意见", toast());
         assertFalse(feedback.isFinishing());
 
+        // The same screen still sends once there is a text.
+        type(feedback, R.id.edit_feedback_input, "字体有点小");
+        tap(feedback, R.id.btn_feedback_sure);
+        idleUntil(feedback::isFinishing, 20);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentAndTheScreenCloses() throws Exception {
+        Activity feedback = tapOpen(main, R.id.ll_setting_feedback);
         type(feedback, R.id.edit_feedback_input, "夜里消息推送太多");
         tap(feedback, R.id.btn_feedback_sure);
         // The screen finishes only after the server accepts the feedback; the success toast is
@@ -493,7 +621,7 @@
     }
 
     @Test
-    public void businessCooperationIsSent() throws Exception {
+    public void businessCooperationWithoutANameIsRefusedUntilItIsGiven() throws Exception {
         Activity cooperate = tapOpen(main, R.id.ll_navigation_business);
         type(cooperate, R.id.edit_business_mobile, "13900000002");
         type(cooperate, R.id.edit_business_content, "江边早市摊位合作");
@@ -502,13 +630,28 @@
         assertEquals("请输入您的姓名", toast());
         assertFalse(cooperate.isFinishing());
 
+        // The name alone completes the same form: the other two fields are not typed again.
+        type(cooperate, R.id.edit_business_name, "早市摊主");
+        tap(cooperate, R.id.btn_business_sure);
+        idleUntil(cooperate::isFinishing, 20);
+        assertTrue(cooperate.isFinishing());
+    }
+
+    @Test
+    public void businessCooperationIsSent() throws Exception {
+        Activity cooperate = tapOpen(main, R.id.ll_navigation_business);
+        type(cooperate, R.id.edit_business_mobile, "13900000002");
+        type(cooperate, R.id.edit_business_content, "江边早市摊位合作");
         type(cooperate, R.id.edit_business_name, "王老板");
         tap(cooperate, R.id.btn_business_sure);
         // Once all three fields are filled, the form is sent and the screen closes with the
         // success toast.
         idleUntil(cooperate::isFinishing, 20);
         assertEquals("提交成功", toast());
-
+    }
+
+    @Test
+    public void businessCooperationWithAForgottenSessionIsRefused() throws Exception {
         Activity refused = tapOpen(main, R.id.ll_navigation_business);
         type(refused, R.id.edit_business_name, "李经理");
         type(refused, R.id.edit_business_mobile, "13900000003");
